When an administrative region is added, updated or deleted, the server keeps no trace of the outcome at the controller. A request refused by the token check, a change to a code that already exists, and a write that affects nothing cannot be told apart afterwards. The check on whether a region may be set invalid can also return a negative state with no explanation. Record these outcomes in the server log, with the operation and the region concerned, so that support can explain them. Responses must stay as they are, and other submitted values must stay out of the log.

The three write endpoints share one shape. Each calls validToken on the request body, returns getFailMap when that check fails, and otherwise passes the body to the service and hands the returned count to getResultMap. None of these lines records anything. Whatever the browser does with the response is the only evidence of what happened, and once the page is closed that evidence is gone. The base class or the service may log something of its own, which still has to be checked, but neither would naturally know which of these branches the controller took.

The update endpoint has one more way to end. When the lookup by the new code finds an existing region, it builds getResultMap(0), puts the text 该行政区划代码已经存在 under "fail" and returns before the update call. An update that reaches the service and comes back with a count of 0 also ends in getResultMap(0). For someone reading the server side later, a refused code and an update that matched nothing are different problems, so they need different entries.

The most awkward case is isCanSetInvalid. A state of 0 gets one message and a positive state gets another, but a negative state only goes into the map as a number. The user then has no explanation, and the server has none either. The code is also read from the key XHZHDM and passed straight to the service. If a page sends the code under another key, the service is asked about an empty code and nothing points at the cause.

I want one entry per outcome, written at the point where the controller decides. A refused token, a duplicate code and a count below 1 are warnings, because the user asked for a change and did not get it. A successful write is an info entry, since a change to reference data is worth being able to trace. A positive state from isCanSetInvalid is an ordinary refusal that the user already sees explained, so info is enough there, while a negative state is a warning.

For the logger itself I use java.util.logging. It comes with the JDK, so the class gains no dependency and needs only one import. The platform probably has a preferred logging library, and the field can move to it later without touching the endpoints much. Whether the JDK logger is routed into the same output as the rest of the application still has to be checked in the deployment.

The obvious shortcut is to log the whole request map. I decide against it because the body of a write request is what validToken inspects, so it probably carries the token, and it holds every other field of the form as well. Instead, describeRegion picks out the three code keys, OLDXZQHDM, XZQHDM and XHZHDM, and prints those that are present. If none is there, it prints the key names of the body without their values, which is enough to see that a page sends something unexpected.

That fallback matters most for delete, because nothing in the endpoint says which key carries the region to remove; the map goes to the service whole. If the page uses XZQHDM, the entry shows the code. If it uses something else, the entry shows which keys came in. I also replace line breaks in the text with a space so that one outcome stays on one line, and I build the messages by concatenation, so braces in a submitted value are not treated as placeholders.

Take a delete with the body {"XZQHDM": "110100"} plus a valid token, where the service returns 0. Today the caller gets getResultMap(0) and nothing else happens in the controller. With the new lines the caller still gets getResultMap(0), and a warning reads "delAdministDivision finished, count=0: XZQHDM=110100". With a count of 1 the same sentence appears at info level with count=1. If the token check fails, the warning reads "delAdministDivision rejected, token check failed: XZQHDM=110100" and getFailMap is returned as before.

Now take isCanSetInvalid with the body {"XZQHDM": "110100"}, where XHZHDM is missing. At present the service is simply called with whatever MapUtils.getString gives for the absent key, and a result of -1 yields a map holding only the state. With the new lines a warning first says that the call came without XHZHDM and shows XZQHDM=110100, and a second one reports state=-1. I write the first before the service call, so it survives even if the service throws.

I do not add a message to the response for a negative state. It is tempting, but a page may well treat the absence of a message as a signal, and nothing here says what a negative state means. The comment above that code says a negative state gets only the state; this remains true of the response, and I extend it to mention the warning. I also leave the key XHZHDM alone, since callers may depend on it.

I do not catch AdministrativeRegionException to log it either. The endpoints declare it and let it travel upwards, and whatever handles it there is probably the right place to report it once. One small limit follows from describing the map after the service call: if the service alters the map, the entry reflects the altered content. That is acceptable for diagnostics, though it is worth a look in the service.

A test should mock the service and attach a handler to the logger of the controller class. It should pin down that a count of 0 gives a warning and a count of 1 an info entry, that a duplicate code gives its own warning and never reaches the update call, and that states 0, 1 and -1 give no entry, an info entry and a warning when XHZHDM is supplied. It should also check that a value under an unrelated key never appears in the text, and that every returned map equals what the endpoint returns today.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -35,6 +36,11 @@
 @Controller
 @RequestMapping(value = "/platform/system/administrativeregioncontroller")
 public class AdministrativeRegionController extends BaseController {
+
+    /**
+     * 行政区划维护日志，只记录行政区划代码、参数名和处理结果，不记录请求中的其他参数值
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdministrativeRegionController.class.getName());
 
     @Autowired
     private IAdministrativeRegionService administrativeRegionService;
@@ -158,10 +164,12 @@
         // The token is checked before any service call, so a request that fails the check changes
         // nothing.
         if (!validToken(param)) {
+            logTokenRejected("addAdministDivision", param);
             return getFailMap();
         }
         // The count returned by the service is handed to getResultMap to build the response.
         int count = administrativeRegionService.addAdministDivision(param);
+        logWriteResult("addAdministDivision", param, count);
         return getResultMap(count);
     }
 
@@ -177,6 +185,7 @@
     @ResponseBody
     public Map<String, Object> updateAdministDivision(@RequestBody Map<String, Object> param) throws AdministrativeRegionException {
         if (!validToken(param)) {
+            logTokenRejected("updateAdministDivision", param);
             return getFailMap();
         }
         //判断是否修改了行政区划代码
@@ -191,10 +200,12 @@
             if (CollectionUtils.isNotEmpty(map)) {
                 Map<String, Object> result = getResultMap(0);
                 result.put("fail", "该行政区划代码已经存在");
+                LOGGER.warning("updateAdministDivision refused, code already exists: " + describeRegion(param));
                 return result;
             }
         }
         int count = administrativeRegionService.updateAdministDivision(param);
+        logWriteResult("updateAdministDivision", param, count);
         return getResultMap(count);
     }
 
@@ -212,11 +223,60 @@
         // As in add and update, a request that fails the token check returns the fail map before
         // the service is called.
         if (!validToken(param)) {
+            logTokenRejected("delAdministDivision", param);
             return getFailMap();
         }
 
         int count = administrativeRegionService.delAdministDivision(param);
+        logWriteResult("delAdministDivision", param, count);
         return getResultMap(count);
+    }
+
+    /**
+     * 记录令牌校验未通过的写操作
+     *
+     * @param operation
+     * @param param
+     */
+    private void logTokenRejected(String operation, Map<String, Object> param) {
+        LOGGER.warning(operation + " rejected, token check failed: " + describeRegion(param));
+    }
+
+    /**
+     * 记录写操作的处理结果
+     *
+     * @param operation
+     * @param param
+     * @param count
+     */
+    private void logWriteResult(String operation, Map<String, Object> param, int count) {
+        String message = operation + " finished, count=" + count + ": " + describeRegion(param);
+        // A count below 1 means the requested change did not take place.
+        if (count > 0) {
+            LOGGER.info(message);
+        } else {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * 生成日志中的行政区划描述，没有行政区划代码时只列出参数名
+     *
+     * @param param
+     * @return
+     */
+    private String describeRegion(Map<String, Object> param) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"OLDXZQHDM", "XZQHDM", "XHZHDM"}) {
+            if (param.get(key) != null) {
+                text.append(key).append('=').append(param.get(key)).append(' ');
+            }
+        }
+        if (text.length() == 0) {
+            text.append("no region code, keys=").append(param.keySet());
+        }
+        // Line breaks are replaced so that each outcome stays on one log line.
+        return text.toString().replaceAll("[\\r\\n]+", " ").trim();
     }
 
     /**
@@ -230,13 +290,21 @@
     public Map<String, Object> isCanSetInvalid(@RequestBody Map<String, Object> param) throws AdministrativeRegionException {
         Map<String, Object> result = new HashMap<String, Object>();
         // The code is read from key XHZHDM. A state of 0 allows the change and a positive state
-        // means valid child regions exist. A negative state gets no message, only the state.
-        int state = administrativeRegionService.isCanSetInvalid(MapUtils.getString(param, "XHZHDM"));
+        // means valid child regions exist. A negative state gets no message, only the state, and
+        // is logged as a warning.
+        String code = MapUtils.getString(param, "XHZHDM");
+        if (StringUtils.isEmpty(code)) {
+            LOGGER.warning("isCanSetInvalid called without XHZHDM: " + describeRegion(param));
+        }
+        int state = administrativeRegionService.isCanSetInvalid(code);
         result.put("state", state);
         if (0 == state) {
             result.put("message", "该行政区划允许设置为无效");
         } else if (state > 0) {
             result.put("message", "该行政区划下存在有效的子行政区划，不允许设置为无效");
+            LOGGER.info("isCanSetInvalid refused, state=" + state + ": " + describeRegion(param));
+        } else {
+            LOGGER.warning("isCanSetInvalid got a negative state, state=" + state + ": " + describeRegion(param));
         }
         return result;
     }
